The check-in payload declares an intent action and an extra key as public constants, but nothing ties them to the payload. Every sender has to build the intent and choose the extra key by hand, and every receiver has to know that key and cast the result. A typo on either side silently loses the check-in. Filling an instance also takes one setter call per field. The class should be able to package itself into a ready-to-send intent, read itself back from a received one, and be created with all four values in a single call.

The class is a plain Parcelable with four fields: two doubles and two strings. It writes and reads them in the same order and exposes the standard CREATOR. Above the fields sit two public constants. FACEBOOK_CHECKIN looks like an intent action string, and DATA looks like an extra key. The comment over them says outright that nothing in this class reads them. The payload is clearly meant to travel in an intent under that action and key, but the class leaves the wiring to whoever uses it.

That wiring is the gap. A sender has to create an intent with FACEBOOK_CHECKIN, call putExtra with DATA and the instance, and a receiver has to call getParcelableExtra with DATA. If either side uses a literal or a different constant, the receiver simply gets null and the check-in disappears without an error. Building the payload is also verbose. The only constructors are the empty one and the Parcel one, so a caller needs four setter calls before anything can be sent.

I want three things. The first is an instance method toIntent that returns a new Intent whose action is FACEBOOK_CHECKIN and which carries this object under the DATA extra. The second is a static fromIntent that takes an Intent and returns the FaceBookCheckinData stored under DATA, or null. The third is a constructor taking latitude, longitude, address and car name, in the same order the fields are declared and parcelled. Keeping the key and action in one place means every sender and receiver that goes through these helpers agrees by construction.

Another option is a second pair of helpers that work on a Bundle instead of an Intent. The constants, however, are an action and an extra key, which only make sense on an Intent, so the Intent is the natural container. I also considered making fromIntent insist that the action equals FACEBOOK_CHECKIN. I decided against it. An explicit intent that targets a component directly may carry the extra without that action, and rejecting it would make the helper stricter than a hand-written getParcelableExtra(DATA) call. So fromIntent returns null only for a null intent, and otherwise returns whatever getParcelableExtra finds under DATA, which is itself null when the extra is absent.

For edge cases, a null intent returns null rather than throwing, because receivers often get intents from getIntent() or from broadcast callbacks where null is possible. If an intent carries something of another type under DATA, the generic getParcelableExtra would fail on the cast at the call site. That matches what a manual call does today, so I leave it alone. The new constructor accepts null address or car name just as the setters do. writeString and readString already handle null, so the parcel round trip is unaffected.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the no-argument constructor stays for code that uses setters. The constants keep their names and values. The only new import is android.content.Intent. The comment over the constants becomes false, because the class now reads them, so I reword it to say they are the action and extra key used by toIntent and fromIntent.

As an example, take new FaceBookCheckinData(55.75, 37.62, "Tverskaya 1", "Forester"). Today a caller cannot write that at all and needs the empty constructor plus four setters. Calling toIntent on it gives an Intent with getAction() equal to "ru.priridex.cesarconnect.subaruconnect.view.FACEBOOK_CHECKIN" and the object stored under the "DATA" extra. fromIntent on that intent returns an instance whose getLattitude() is 55.75 and getCarName() is "Forester". fromIntent(null) returns null, and so does fromIntent on an empty new Intent().

A test should pin down three things. First, that toIntent sets exactly the FACEBOOK_CHECKIN action and puts the object under DATA. Second, that fromIntent(toIntent()) returns an object with all four values equal to the originals, including null strings. Third, that fromIntent returns null for a null intent and for an intent without the extra. A Robolectric or instrumented test is needed because Intent is a framework class.

@@ -5,12 +5,14 @@
  */
 package ru.priridex.cesarconnect.model.facebookcheckin;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FaceBookCheckinData implements Parcelable {
     /**
-     * Public string constants; nothing in this class reads them.
+     * Intent action and extra key under which a check-in travels; used by toIntent and
+     * fromIntent.
      */
     public static  final  String FACEBOOK_CHECKIN = "ru.priridex.cesarconnect.subaruconnect.view.FACEBOOK_CHECKIN";
     public static  final  String DATA = "DATA";
@@ -59,6 +61,13 @@
 
     }
 
+    public FaceBookCheckinData(double lattitude, double longitude, String address, String carName) {
+        this.lattitude = lattitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.carName = carName;
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -91,5 +100,26 @@
         this.address = address;
     }
 
+    /**
+     * Wraps this check-in into a new Intent with the FACEBOOK_CHECKIN action, carrying it
+     * under the DATA extra.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(FACEBOOK_CHECKIN);
+        intent.putExtra(DATA, this);
+        return intent;
+    }
+
+    /**
+     * Reads a check-in stored under the DATA extra. Returns null when the intent is null
+     * or carries no check-in.
+     */
+    public static FaceBookCheckinData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(DATA);
+    }
+
 
 }
